The example's main method does everything in one block: it looks up the skeleton type through the spawn egg, spawns and prepares the skeleton, builds and casts its renderer, picks the target from the first argument, applies Earthquake and prints the ticks. The test repeats several of these same steps with its own lookups and casts. The tick count and effect duration are bare numbers tied together only by a comment. Split the driver into named, reusable steps the test can share, and make the tick and duration figures explicit. Output and exceptions for any given arguments stay as they are.

The static block loads the mod into the registries and fills ATTRIBUTES and RENDERERS. After that, main runs seven steps in order. It reads the default type from the spawn egg. It creates a skeleton of that type and passes it through made. It builds the renderer from RENDERERS and casts it to a GeoEntityRenderer. It prints the registry key sets and the texture. It picks the target from args[0]. It applies Earthquake for 100 ticks with the amplifier from args[1]. Finally it runs five ticks and prints yaw, pitch and, for a player, Earrape. None of these steps has a name, so nothing outside main can use them. The test already goes to the same places: it casts an entry of RENDERERS to a renderer and runs made on entities it builds. Each step is written twice, and the two copies can drift.

I want each step as its own package-private static method, because the test lives in the default package as well. skeletonType holds the spawn-egg cast. spawnSkeleton holds the m_20615_ call, made, and the cast to StarvingSkeletonEntity. renderer holds the provider lookup, the m_174009_ call and the unchecked cast. target turns the first argument into either a freshly made Player or the skeleton. shake applies the effect and prints the ticks. main becomes a short list of those calls. The @SuppressWarnings("unchecked") moves from main to renderer, where the only unchecked cast now sits. That keeps the suppression narrow, so a new unchecked operation added to main later would be reported.

I could have folded everything into one bigger helper that returns the renderer and the skeleton together, but that forces a small holder type on a file that has none. Separate methods also match how the test uses the pieces: some checks need only the type, others only a made entity. I am keeping made and earrape exactly as they are, with the same signatures, and the same goes for LEVEL, ATTRIBUTES and RENDERERS. The test reads all of them directly, so changing any would break it.

The 100 and the 5 become EFFECT_TICKS and PRINTED_TICKS, placed beside the other static fields. The comment in main explains that the 100-tick duration outlasts the five printed ticks. That statement describes how the two numbers relate, so I move it next to the constants, where a reader changing either one will see it. The printf format, the "registered: " and "texture: " lines, and the Earrape suffix stay character for character.

Exception behaviour matters here because the comments in main document it. The note about NullPointerException for a missing renderer and ClassCastException for a non-Geo renderer moves onto renderer, which is now where those exceptions come from. The note about needing two arguments stays in main, since main is still the method that indexes args. The order stays the same. args[0] is read when target is called, which comes after both println lines. args[1] is read in main after the target is built, so a single argument still prints the registry and texture lines before ArrayIndexOutOfBoundsException. One thing does move slightly: Integer.parseInt now runs as the argument to shake, so it happens before EARTHQUAKE.get(), whereas before it ran after. The registry object has been filled by the static block by that point, so the only failure either order can hit is a NumberFormatException for a bad amplifier, and that is thrown before any tick line in both versions.

Take the arguments "player" and "2". Today main creates the skeleton and the renderer, prints the two header lines, makes a Player, applies Earthquake with duration 100 and amplifier 2, and prints the lines for ticks 1 to 5, each ending in ", Earrape " followed by the capability value. With the split, target("player", skeleton) returns the made Player, and shake(player, 2) applies the same MobEffectInstance with duration EFFECT_TICKS, which is 100. It loops from 1 to PRINTED_TICKS, which is 5, so the output is the same five lines.

Now take "zombie" and "0". Today the target is the skeleton and no Earrape suffix is printed, because the instanceof Player check fails. After the change, target returns the same skeleton that spawnSkeleton built, and shake prints the same five suffix-free lines, because the check inside the loop is unchanged.

The ternary inside target mixes a Player and a StarvingSkeletonEntity. In a return statement whose declared type is LivingEntity it resolves the same way it does in the current assignment to a LivingEntity variable, so no extra cast is needed. The loop variable is named tick, so I avoid tick as the method name and call it shake, which reads more clearly anyway.

A test should pin down that skeletonType() is a key in both ATTRIBUTES and RENDERERS. It should check that spawnSkeleton(skeletonType()) gives an entity whose earrape is 0, and that renderer(skeletonType()) returns a model provider with a texture for that skeleton. It should also cover target: "player" must give a Player carrying the capability, and any other string must give back the very skeleton passed in. The existing assertions keep working unchanged, and they can move to these helpers whenever someone touches them next.

@@ -33,6 +33,10 @@
 	static final Level LEVEL = new Level();
 	static final Map<EntityType<?>, AttributeSupplier> ATTRIBUTES = new HashMap<>();
 	static final Map<EntityType<?>, EntityRendererProvider<?>> RENDERERS = new HashMap<>();
+	// The effect duration outlasts the printed ticks, so the effect is still active at every
+	// printed tick.
+	static final int EFFECT_TICKS = 100;
+	static final int PRINTED_TICKS = 5;
 
 	static {
 		// Constructing the mod fills ForgeRegistries from the deferred registers. It must come
@@ -43,6 +47,20 @@
 		// test read by entity type.
 		StarvingskeletonsModEntities.registerAttributes(new EntityAttributeCreationEvent(ATTRIBUTES));
 		StarvingskeletonsModEntityRenderers.registerEntityRenderers(new EntityRenderersEvent.RegisterRenderers(RENDERERS));
+	}
+
+	/**
+	 * The entity type the spawn egg places.
+	 */
+	static EntityType<?> skeletonType() {
+		return ((ForgeSpawnEggItem) StarvingskeletonsModItems.STARVING_SKELETON_SPAWN_EGG.get()).getDefaultType();
+	}
+
+	/**
+	 * A new skeleton of the given type, with the attach handler already fired.
+	 */
+	static StarvingSkeletonEntity spawnSkeleton(EntityType<?> type) {
+		return (StarvingSkeletonEntity) made(type.m_20615_(LEVEL));
 	}
 
 	/**
@@ -63,24 +81,42 @@
 				.orElse(new StarvingskeletonsModVariables.PlayerVariables()).Earrape;
 	}
 
+	/**
+	 * Builds the renderer registered for the type. Throws NullPointerException if no renderer was
+	 * registered for it, and ClassCastException if it is not a GeoEntityRenderer.
+	 */
 	@SuppressWarnings("unchecked")
+	static GeoEntityRenderer<StarvingSkeletonEntity> renderer(EntityType<?> type) {
+		return (GeoEntityRenderer<StarvingSkeletonEntity>) RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context());
+	}
+
+	/**
+	 * "player" gives a new Player with the attach handler fired; anything else gives the skeleton.
+	 */
+	static LivingEntity target(String kind, StarvingSkeletonEntity skeleton) {
+		return kind.equals("player") ? made(new Player(LEVEL)) : skeleton;
+	}
+
 	public static void main(String[] args) {
-		EntityType<?> type = ((ForgeSpawnEggItem) StarvingskeletonsModItems.STARVING_SKELETON_SPAWN_EGG.get()).getDefaultType();
-		StarvingSkeletonEntity skeleton = (StarvingSkeletonEntity) made(type.m_20615_(LEVEL));
-		// Throws NullPointerException if no renderer was registered for the type, and
-		// ClassCastException if it is not a GeoEntityRenderer.
-		GeoEntityRenderer<StarvingSkeletonEntity> renderer = (GeoEntityRenderer<StarvingSkeletonEntity>) RENDERERS.get(type)
-				.m_174009_(new EntityRendererProvider.Context());
+		EntityType<?> type = skeletonType();
+		StarvingSkeletonEntity skeleton = spawnSkeleton(type);
+		GeoEntityRenderer<StarvingSkeletonEntity> renderer = renderer(type);
 		System.out.println("registered: " + ForgeRegistries.ENTITY_TYPES.keySet() + " " + ForgeRegistries.ITEMS.keySet() + " "
 				+ ForgeRegistries.MOB_EFFECTS.keySet());
 		System.out.println("texture: " + renderer.getGeoModelProvider().getTextureResource(skeleton));
 		// Needs two arguments: "player" or anything else, then the amplifier as an integer; with
 		// fewer, ArrayIndexOutOfBoundsException is thrown.
-		LivingEntity target = args[0].equals("player") ? made(new Player(LEVEL)) : skeleton;
-		// The 100-tick duration outlasts the five ticks below, so the effect is still active at
-		// every printed tick.
-		target.m_7292_(new MobEffectInstance(StarvingskeletonsModMobEffects.EARTHQUAKE.get(), 100, Integer.parseInt(args[1])));
-		for (int tick = 1; tick <= 5; tick++) {
+		LivingEntity target = target(args[0], skeleton);
+		shake(target, Integer.parseInt(args[1]));
+	}
+
+	/**
+	 * Applies Earthquake with the given amplifier for EFFECT_TICKS and prints PRINTED_TICKS ticks;
+	 * a player's lines also show Earrape.
+	 */
+	static void shake(LivingEntity target, int amplifier) {
+		target.m_7292_(new MobEffectInstance(StarvingskeletonsModMobEffects.EARTHQUAKE.get(), EFFECT_TICKS, amplifier));
+		for (int tick = 1; tick <= PRINTED_TICKS; tick++) {
 			target.m_8119_();
 			System.out.printf("tick %d: yaw %.1f, pitch %.1f%s%n", tick, target.m_146908_(), target.m_146909_(),
 					target instanceof Player ? ", Earrape " + earrape(target) : "");
